Version 1 rotators have no test of their own connection. The suite checks that V0 connects and that version 2 and above must pass the authentication handshake. Nothing pins down that a version 1 rotator connects, reports its version and never receives the handshake seed. Add a case for that.

The suite's header says that version 0 and versions above 1 are covered for authentication. The test named aboveV1Authenticates connects with model 16, version 2 and asserts that rotator.authenticated is true. failedAuthenticationDisconnects waits for the seed, which is command 111 with stage byte 0. Version 1 is only ever used through connect(1, 1), in the battery and remote-button tests, and those tests never look at how the connection came about. If the library began sending the handshake to version 1 rotators, or stopped recognising them as version 1, no test would notice.

I want a dedicated test that connects with model 1, version 1 and checks four things. ConnectionComplete is published on channel 0. getPivoVersion reads "VERSION_1". getVersion().isV0() is false. The rotator never saw command 111 and stays unauthenticated. I could fold these asserts into batteryNameAndMacAddressArePublished, since it already connects this way, but that would blur what each test is about. A separate case with a clear name fits the file's pattern of one behaviour per test.

Timing matters for the negative check. A handshake that never arrives is hard to tell apart from one that has not arrived yet. So I first await the first BatteryChanged event on channel 5, which should carry SimulatedRotator's initial level of 87. That request goes out only after the connection completes. By the time it is answered, any handshake the library meant to send would already be in rotator.received. After that point, noneMatch on c[2] == 111 is meaningful, and the same check in the failed-authentication test shows the byte layout. For a version 2 connection the same stream would contain command 111 and rotator.authenticated would be true. For version 1 I expect neither.

The header comment lists which versions are covered, so it gets a clause about version 1 connecting without the handshake. No existing check is loosened, and no helper beyond those the file already calls is needed.

@@ -3,7 +3,8 @@
  * shadows. Each test connects with a given model and version and calls the SDK. It then pumps the
  * main looper until the rotator's recorded state or a published event changes, and asserts byte
  * values. Version 0 and versions above 1 are covered for turns, speeds, authentication, battery,
- * name, MAC address and remote buttons, and one test runs with no rotator at all.
+ * name, MAC address and remote buttons, version 1 is checked to connect without the
+ * authentication handshake, and one test runs with no rotator at all.
  */
 package app.pivo.android.prosdk;
 
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void version1ConnectsWithoutTheAuthenticationHandshake() {
+        // Version 1 sits between V0 and the authenticated versions: the connection is expected to
+        // complete without the seed, command 111, ever reaching the rotator.
+        connect(1, 1);
+        assertNotNull(event(0, PivoEvent.ConnectionComplete.class));
+        assertEquals("VERSION_1", sdk.getPivoVersion());
+        assertFalse(sdk.getVersion().isV0());
+        // The first battery reply follows the completed connection, so a handshake, had one been
+        // sent, would already be among the received commands.
+        assertEquals(87, awaitEvent(5, PivoEvent.BatteryChanged.class).level);
+        assertTrue(rotator.received.stream().noneMatch(c -> c[2] == 111));
+        assertFalse(rotator.authenticated);
+    }
+
+    @Test
     public void failedAuthenticationDisconnects() {
         scanForRotator(16, 3);
         // Flipping the low bit of secretNum makes the rotator's code, and the answer it expects,
